Reading a location mapping back from a query row trusts the order of the columns. If a query returns the same columns in a different order, ids and field spec ids land in the wrong fields, often without any error, and the wrong values can then be written back to the table. A mapping should load correctly whatever order its columns arrive in. Rows already in the expected order must load exactly as now, and a column that arrives under some other name must still be read from its usual place. Stored column names and values must not change.

readFromCursor fills seven fields from the fixed positions 0 to 6. Nothing in it asks the cursor what those positions hold. The comment above it says the columns come in the order of the table's projection, and the header says the method depends on the column layout of the query. So correctness rests on an agreement between this class and every query that feeds it, and the method cannot notice when that agreement is broken.

The failure is quiet because of the types involved. Four of the seven columns are read with getLong and three with getString, and a cursor over SQLite converts freely between the two. Two id columns that trade places give two plausible ids. An id read as text gives a plausible string. Text read as a long probably comes out as 0, which is exactly the value the isNull checks are there to keep from posing as a real id.

Take a row with local_work_id 42 and local_source_work_history_id 9, from a query that lists those two the other way round. Position 1 now holds 9 and position 6 holds 42, so today localWorkId becomes 9 and localSourceWorkHistoryId becomes 42. Nothing throws. With lookup by name, position 1 does not carry the name local_work_id, so the cursor is asked for that name, answers 6, and localWorkId becomes 42; the history id is found at 1 and becomes 9.

A second case moves dest_action_local_form_id, value 15, in front of the two spec ids "d1" and "s1", so positions 2, 3 and 4 hold 15, "d1" and "s1". Today the destination spec id becomes "15", the source spec id becomes "d1", and the form id is whatever getLong makes of "s1". By name, the three resolve to 3, 4 and 2, giving "d1", "s1" and 15.

This matters beyond the object in memory. LocationMappingDao turns a mapping into ContentValues and updates work_to_form_filled_location_mappings with a condition built from the mapping's work id and destination form id. A mapping loaded with shifted fields could therefore update the wrong row, or put wrong values into the right one.

The class already knows the names it needs, because toContentValues writes each column under its name. The natural cure is for reading to use the same names. I want each name spelled once and shared by both directions, since a typo in a second copy would send a read quietly back to its position. The strings stay character for character what they are, so what is written to the table keeps the same keys.

The plainest version would call getColumnIndex for every field and stop there, but that could alter results for queries that work today. A join can return a name such as _id twice, and which of the two getColumnIndex picks depends on the cursor implementation. So I check the expected position first: if the column there already bears the right name, it is used. Any row in the expected layout then resolves to the same seven indexes as before, even when a name is repeated further along.

The other compatibility case is a query whose columns come back under different names, through an alias or an expression. Using getColumnIndexOrThrow would break such a query although its positions are right. When the name is nowhere in the row, I fall back to the old position, so those rows keep their present reading. The one combination that changes is a row with a differently named column in the expected place and the expected name somewhere else; there the name wins, and that is precisely the behaviour wanted.

The fallback has a limit that I accept. If a query leaves one of the columns out altogether, that field is still read from its usual position and may pick up a neighbour's value, or run past the end of the row as it does today. The lookup compares the position with the column count before asking for the name there, so a short row does not fail in the name check itself. Turning a missing column into an exception or a null would be a separate decision, since it would also hit aliased queries, so I leave it and say in the comment that position is the last resort.

NULL handling has to survive the move. The isNull check now runs against the resolved index, and the long and the string readers each return null for a NULL column, so a missing form id still gives null and not 0. The created time is read as text first and handed to DateUtils2.parseDate only when it is not null, which matches the present condition. The comments that speak of columns by number, and the header's sentence about column layout, become false and need rewording.

The class is Serializable, and I see no explicit serialVersionUID near the top of it, so the default one probably applies. That default is computed from the class's shape, including non-private members and the presence of a static initializer. Private string constants and private static helpers leave it alone, whereas an array of column names would bring in a static initializer and shift it. That settles the choice of separate constants over a table indexed by position, which would otherwise be a little shorter.

A test can use a MatrixCursor, which lets the column names and their order be chosen freely. It should pin down that the usual order loads as before, that a shuffled order gives the same field values, that a repeated _id after the first seven columns is ignored, that unfamiliar names in the usual order are still read by position, and that NULL ids stay null wherever the column sits. Since some fields have no getter, comparing the values from toContentValues is a handy way to check them all, provided AppUtils.putValue behaves in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one row that ties together a work id, a source and a destination field spec unique id, a
  * destination form id and a source work history id, and moves that row between Java fields and
  * SQLite. toContentValues turns the fields into column/value pairs for writing. readFromCursor
- * fills them back from a query row by column position, so it depends on the column layout of that
- * query. Dates go out through AppUtils.putValue and come back as text that DateUtils2.parseDate
+ * fills them back from a query row by column name, and by column position for a name the row does
+ * not have. Dates go out through AppUtils.putValue and come back as text that DateUtils2.parseDate
  * turns into a Date.
  */
 package in.dorsanex.effortplus.model;
@@ -22,6 +22,15 @@
  * an instance to be written whole.
  */
 public class WorkFormLocationMapping implements Serializable {
+    // Column names, shared by toContentValues and readFromCursor so that both sides agree.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCAL_WORK_ID = "local_work_id";
+    private static final String COLUMN_DEST_FIELD_SPEC_UNIQUE_ID = "dest_location_field_spec_unique_id";
+    private static final String COLUMN_SOURCE_FIELD_SPEC_UNIQUE_ID = "source_location_field_spec_unique_id";
+    private static final String COLUMN_DEST_ACTION_LOCAL_FORM_ID = "dest_action_local_form_id";
+    private static final String COLUMN_LOCAL_CREATED_TIME = "local_created_time";
+    private static final String COLUMN_LOCAL_SOURCE_WORK_HISTORY_ID = "local_source_work_history_id";
+
     private Long localId;
     private Long localWorkId;
     private String destLocationFieldSpecUniqueId;
@@ -44,16 +53,16 @@
         // _id and the row id is left to the database. Every other column is handed to
         // AppUtils.putValue whatever its value.
         if (localId != null) {
-            AppUtils.putValue(values, "_id", localId);
+            AppUtils.putValue(values, COLUMN_ID, localId);
         }
-        AppUtils.putValue(values, "local_work_id", localWorkId);
-        AppUtils.putValue(values, "dest_location_field_spec_unique_id", destLocationFieldSpecUniqueId);
-        AppUtils.putValue(values, "source_location_field_spec_unique_id", sourceLocationFieldSpecUniqueId);
-        AppUtils.putValue(values, "dest_action_local_form_id", destActionLocalFormId);
+        AppUtils.putValue(values, COLUMN_LOCAL_WORK_ID, localWorkId);
+        AppUtils.putValue(values, COLUMN_DEST_FIELD_SPEC_UNIQUE_ID, destLocationFieldSpecUniqueId);
+        AppUtils.putValue(values, COLUMN_SOURCE_FIELD_SPEC_UNIQUE_ID, sourceLocationFieldSpecUniqueId);
+        AppUtils.putValue(values, COLUMN_DEST_ACTION_LOCAL_FORM_ID, destActionLocalFormId);
         // The Date is passed as is; AppUtils.putValue decides how it is stored, and readFromCursor
         // needs that stored text to be readable by DateUtils2.parseDate.
-        AppUtils.putValue(values, "local_created_time", createdDate);
-        AppUtils.putValue(values, "local_source_work_history_id", localSourceWorkHistoryId);
+        AppUtils.putValue(values, COLUMN_LOCAL_CREATED_TIME, createdDate);
+        AppUtils.putValue(values, COLUMN_LOCAL_SOURCE_WORK_HISTORY_ID, localSourceWorkHistoryId);
         return values;
     }
 
@@ -61,19 +70,18 @@
         return localId;
     }
 
-    // Columns are read by position, in the order of the table's projection.
+    // Columns are found by name, so their order in the query does not matter. The number beside
+    // each name is its place in the table's projection, see columnIndex.
     public void readFromCursor(Cursor cursor) {
-        // Each column is checked with isNull first because getLong on a NULL column gives 0, which
-        // would look like a real id; a row with NULL in column 4 leaves destActionLocalFormId null
-        // rather than 0.
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        localWorkId = cursor.isNull(1) ? null : cursor.getLong(1);
-        destLocationFieldSpecUniqueId = cursor.isNull(2) ? null : cursor.getString(2);
-        sourceLocationFieldSpecUniqueId = cursor.isNull(3) ? null : cursor.getString(3);
-        destActionLocalFormId = cursor.isNull(4) ? null : cursor.getLong(4);
-        // Column 5 holds the created time as text, which is parsed back into a Date here.
-        createdDate = cursor.isNull(5) ? null : DateUtils2.parseDate(cursor.getString(5));
-        localSourceWorkHistoryId = cursor.isNull(6) ? null : cursor.getLong(6);
+        localId = readLong(cursor, COLUMN_ID, 0);
+        localWorkId = readLong(cursor, COLUMN_LOCAL_WORK_ID, 1);
+        destLocationFieldSpecUniqueId = readString(cursor, COLUMN_DEST_FIELD_SPEC_UNIQUE_ID, 2);
+        sourceLocationFieldSpecUniqueId = readString(cursor, COLUMN_SOURCE_FIELD_SPEC_UNIQUE_ID, 3);
+        destActionLocalFormId = readLong(cursor, COLUMN_DEST_ACTION_LOCAL_FORM_ID, 4);
+        // The created time is held as text, which is parsed back into a Date here.
+        String createdTime = readString(cursor, COLUMN_LOCAL_CREATED_TIME, 5);
+        createdDate = createdTime == null ? null : DateUtils2.parseDate(createdTime);
+        localSourceWorkHistoryId = readLong(cursor, COLUMN_LOCAL_SOURCE_WORK_HISTORY_ID, 6);
     }
 
     public void setLocalWorkId(Long localWorkId) {
@@ -104,6 +112,30 @@
         return localSourceWorkHistoryId;
     }
 
+    // isNull is checked first because getLong on a NULL column gives 0, which would look like a
+    // real id; a NULL column comes back as null.
+    private static Long readLong(Cursor cursor, String column, int position) {
+        int index = columnIndex(cursor, column, position);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, int position) {
+        int index = columnIndex(cursor, column, position);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The usual position is tried first, so a name that a join repeats further along does not
+    // displace it. Position is also the last resort, for a query that returns the column under
+    // another name.
+    private static int columnIndex(Cursor cursor, String column, int position) {
+        if (position < cursor.getColumnCount()
+                && column.equalsIgnoreCase(cursor.getColumnName(position))) {
+            return position;
+        }
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? position : index;
+    }
+
     @Override
     public String toString() {
         return "WorkToFormFilledLocationMappingDto{" +
